The personal info section always wires its title button to the editor. Every screen that shows a claimant this way offers an edit action. That includes the dependant screen, which shares this view contract. A screen that should only display a claimant's name, relationship, dates and contact details has no way to say so.

Implementers should be able to declare the section read-only. In that mode the button should no longer open the contact editor. That applies whether the user clicks it or the presenter asks for the editor directly. Existing screens must keep their current behaviour.

Today `update` does two things. It rebuilds the adapter from the claimant. It also always installs a click listener on the title view's button, and that listener calls `getPresenter().onClickUpdateButton(claimant)`. `startUpdateContactScreen` then unconditionally calls `startActivityForResult` with `UpdateContactActivity.createStartIntent` and `ActivitiesRequestCode.UPDATE_CONTACT`. Nothing in the contract lets an implementer say that the details it renders are not meant to be changed from that screen. Every host, including the dependant activity and the account info controller, gets an active edit path whether it wants one or not.

The natural home for this choice is the interface itself, because the interface already owns the listener wiring and the launch of the editor. I plan to add a default method, `isPersonalInfoEditable()`, returning true. Both existing implementers keep their behaviour without touching them. A screen that wants a read-only summary overrides it to return false. This fits the rest of the contract, where implementers supply a few hooks and the defaults do the work.

I considered leaving the listener logic alone and having the presenter decide. I rejected that for three reasons. The presenter is a shared base class, and the dependant presenter extends it with its own generic parameter. The view is also the thing that knows what kind of screen it is. And the listener would still be attached, so a click would reach the presenter only to be ignored there. Keeping the decision beside the code that attaches the listener is simpler and harder to get wrong.

In `update` the existing listener block goes inside an `if (isPersonalInfoEditable())`. When the section is read-only, the else branch calls `setButtonOnClickListener(null)`. Clearing it matters because `update` runs again after every reload, and the contract does not forbid the answer from changing between renders. A listener left by an earlier editable render would otherwise survive and still send a stale claimant to the presenter. Passing null uses the same setter already called here, and probably just detaches the listener. I still have to check that `ActionableTitleView` accepts null without wrapping it. The inline comment about resetting the listener on each update stays, moved into the editable branch. A second comment explains the clearing.

`startUpdateContactScreen` gets an early return when the section is not editable. That covers the path where the presenter asks for the editor without a button click. It also means a read-only screen can never launch `UpdateContactActivity` through this contract. `onActivityResultPersonalInfo` needs no change. If the editor is never opened from this section, no `UPDATE_CONTACT` result comes back for it. If a host somehow receives one anyway, the existing handling of reloading on RESULT_OK is still correct.

The file's header comment currently says the button is wired to the presenter and a click opens the editor, which becomes only conditionally true. I will amend it to mention the override and what happens when it returns false. The new method's Javadoc spells out the default and both effects.

Here is the default case. A claimant is rendered on the account info screen, which does not override the hook. `update` installs the lambda exactly as before, and a click calls `onClickUpdateButton` with that claimant. The presenter then probably calls `startUpdateContactScreen`, which starts the activity with `UPDATE_CONTACT`, same as now. Here is the read-only case. An implementer returns false, and `update` is called with the same claimant. The rows list is identical, with name, relationship, effective date, address, email and phone as present. The button now has no listener, so a click does nothing. A direct call to `startUpdateContactScreen` returns before `startActivityForResult`, so no activity is started and no result ever arrives.

Tests should pin four things. With the default, the button listener triggers `onClickUpdateButton` with the rendered claimant. With the override returning false, `setButtonOnClickListener` receives null and `startUpdateContactScreen` never calls `startActivityForResult`. Switching from editable to read-only between two `update` calls leaves no working listener. The details rows are the same in both modes, since the flag affects only the edit path.

@@ -2,7 +2,9 @@
  * View contract for the personal info section, with default logic that turns a Claimant into
  * label/value rows in a RecyclerView and wires the title's button to the presenter. A click opens
  * UpdateContactActivity for a result. On success, onActivityResultPersonalInfo tells the presenter
- * to reload, which calls update again. Implementers supply only the presenter, the list, the title
+ * to reload, which calls update again. Implementers that show details the user may not change can
+ * override isPersonalInfoEditable to return false; the button is then left without a listener and
+ * the editor is never opened. Implementers supply only the presenter, the list, the title
  * view and the host activity.
  */
 package ca.galravik.mobileclaims.main.myprofile.domain.accountinfo.subdomain.personalinfo.view;
@@ -36,6 +38,16 @@
     ActionableTitleView getAccountInfoTitleView();
 
     /**
+     * Whether the user may edit the details shown in this section. Defaults to true, which keeps
+     * the title's button wired to the presenter. Returning false turns the section into a
+     * read-only summary: update leaves the button without a click listener and
+     * startUpdateContactScreen does not open the editor.
+     */
+    default boolean isPersonalInfoEditable() {
+        return true;
+    }
+
+    /**
      * Rebuilds the whole list on each call by setting a new adapter instead of adding to the old
      * one. Relationship shows only for a recognised type other than EMPLOYEE, and phone only when
      * it is non-null, so the formatter is not given null.
@@ -56,10 +68,16 @@
 
         TitleDetailsListAdapter detailsListAdapter = new TitleDetailsListAdapter(details);
         getAccountInfoRecyclerView().setAdapter(detailsListAdapter);
-        // Set again on each update so a click always sends the claimant most recently rendered.
-        getAccountInfoTitleView().setButtonOnClickListener(view -> {
-            getPresenter().onClickUpdateButton(claimant);
-        });
+        if (isPersonalInfoEditable()) {
+            // Set again on each update so a click always sends the claimant most recently rendered.
+            getAccountInfoTitleView().setButtonOnClickListener(view -> {
+                getPresenter().onClickUpdateButton(claimant);
+            });
+        } else {
+            // Cleared on each update so a listener left by an earlier editable render cannot
+            // still open the editor.
+            getAccountInfoTitleView().setButtonOnClickListener(null);
+        }
 
     }
 
@@ -74,6 +92,10 @@
     }
 
     default void startUpdateContactScreen(Claimant claimant) {
+        if (!isPersonalInfoEditable()) {
+            // A read-only section never opens the editor, even if the presenter asks for it.
+            return;
+        }
         // The request code sent here is the one onActivityResultPersonalInfo checks, so the two
         // must change together.
         getActivity().startActivityForResult(UpdateContactActivity.createStartIntent(getActivity(), claimant), ActivitiesRequestCode.UPDATE_CONTACT);
